The /wac tests check each desktop-application call on its own but never link them. After op 2 builds a company, nothing checks that op 1 then reports it as existing, or that op 3 accepts its first user. Op 3 is only tried with the admin account and a wrong password. An unknown user or partition is never tried, nor is logging one account's user into the other account built at the same time. Op 4 is only tried with empty data. The tests should cover this whole path, because it is the path the desktop application takes right after signing up.

Today the test class drives /wac through call, which sends op and data unencoded. op1TellsWhetherTheCompanyExists asks op 1 about "ftrack" and about a made-up name, and tacks op 4 with empty data onto the end. op2BuildsTheAccountOnce builds a company from an encrypted "first;last;email;company;password" text. It logs in with a new Session on the partition, which is the name without its space, and checks the modules. It then sends the same data again and expects KO. The concurrent test does the same for two companies at once. op3LogsInWithTheRightPasswordOnly checks the admin account on "ftrack" with the right and the wrong password.

What is missing is the link between the ops. The desktop application signs up with op 2, later asks op 1 whether a partition exists, and logs in with op 3. Every check after op 2 goes through Session.logIn directly, so a company that op 2 builds but that op 1 or op 3 cannot see would pass all these tests. Op 3 is also only tried on one seeded account, so these tests never show it working for an account built through the same controller.

I want a small private helper that builds the "user;password;partition" text, encrypts it with Tools.encrypt and sends it as op 3. The helper shows the format in one place, and the new checks and the existing op 3 assertions all read the same way. Switching the two existing op 3 lines to the helper sends exactly the same encrypted text as before, so those checks stay as strict as they are.

In op2BuildsTheAccountOnce I compute the partition once with company.replace(" ", "") and use it everywhere. Before op 2, op 1 on that partition must answer KO. Without that check, an OK afterwards would prove nothing, since a leftover company could answer OK too. After op 2, op 1 must answer OK. The Session checks on modules stay unchanged. Then op 3 with "bo@example.org", "secret1" and the partition must answer OK, and with "secret2" must answer KO. The final resend of the same data still expects KO and stays last. Take "Wa 123456789" as an example. The present lines only check OK from op 2, a Session login on "Wa123456789" and KO on the resend. The new lines also expect KO and then OK from op 1 for "Wa123456789", and OK and then KO from op 3 for the two passwords.

The concurrent test is where a mix-up between the two threads would show. The comment already says bo0 and bo1 exist so the logins can tell the first users apart. I use that from the desktop side as well. For each company, op 1 must find its partition and op 3 must accept its own user. Op 3 must also refuse the other thread's user on that partition, because bo1 was created only in the Wy company and bo0 only in the Wx company. If both users ended up in one company, that last KO would fail even though each own-user login passes. I pull the partition into a local variable inside the loop and pass it to session.logIn too. It is the same value as the inline replace it stands in for, so that check does not change.

For op 3 alone I add a test with an unknown user on "ftrack" and with "admin;admin" on a partition that cannot exist. Both must answer KO. I build both names with System.nanoTime(), as op 1 already does for its made-up name. The existing comment "Only the password differs between these two calls" stays true of the two calls it sits above, because the new cases go in a separate test.

Op 4 is only ever called with empty data, which does not show that it ignores its data. The header says op 4 answers empty, so I add a test that sends it the plain name "ftrack" and a valid encrypted login text. Both must give an empty answer. This also guards against op 4 accidentally falling through into op 1 or op 3 handling. I leave the existing call(4, "") where it is, so no check moves or loosens.

There are a few edge cases. The partitions stay plain letters and digits, such as "Wa123456789", and the encrypted texts are lower-case hex. So the unencoded query in call remains safe, and its comment stays true. A wrong password of "secret2" is close enough to "secret1" that a check on prefix or length would still be caught. The op 1 KO before op 2 depends on the nanoTime name being fresh, which is the same assumption the existing OK from op 2 already makes.

The class header describes what happens after each op 2 call, so it needs one more sentence. After the Session login, the test also checks that op 1 finds the company and that op 3 accepts only its first user's right password. Nothing outside the test changes. No op, data format or answer text is touched, only new expectations about the answers the controller already gives.

@@ -2,7 +2,8 @@
  * Exercises wac through call. Op 1 answers OK or KO for a plain partition name, and op 2 builds a
  * company only once from an encrypted "first;last;email;company;password" text. Op 3 checks a
  * login from an encrypted "user;password;partition" text, and op 4 answers empty. After each op 2
- * call the test logs in with a new session and checks the new company's modules.
+ * call the test logs in with a new session and checks the new company's modules, then checks
+ * that op 1 finds the company and that op 3 accepts its first user with the right password only.
  */
 package com.lanvinix.site.cloud;
 
@@ -33,6 +34,11 @@
         return new Browser().get("wac?op=" + op + "&data=" + data);
     }
 
+    /** Sends user, password and partition to op 3, encrypted as the desktop application does. */
+    private static String appLogIn(String user, String password, String partition) {
+        return call(3, Tools.encrypt(user + ";" + password + ";" + partition));
+    }
+
     @Test
     void op1TellsWhetherTheCompanyExists() {
         assertEquals("OK", call(1, "ftrack"));
@@ -45,13 +51,19 @@
         // Up to nine digits, for example "Wa 123456789". The login below uses the name without its
         // space as the partition.
         String company = "Wa " + System.nanoTime() % 1000000000L;
+        String partition = company.replace(" ", "");
         String data = Tools.encrypt("Bo;Ray;bo@example.org;" + company + ";secret1");
+        assertEquals("KO", call(1, partition), "no such company before op 2");
         assertEquals("OK", call(2, data));
+        assertEquals("OK", call(1, partition), "op 1 finds the new company");
         Session session = TestApp.application().newSession();
-        assertTrue(session.logIn("bo@example.org", "secret1", company.replace(" ", "")), "its first user logs in");
+        assertTrue(session.logIn("bo@example.org", "secret1", partition), "its first user logs in");
         Modules modules = session.getParameters().getModules();
         assertFalse(modules.features.isMarketing() || modules.mails.active);
         assertEquals("true", modules.features.get("css"));
+        // The desktop application logs the same user in through op 3.
+        assertEquals("OK", appLogIn("bo@example.org", "secret1", partition));
+        assertEquals("KO", appLogIn("bo@example.org", "secret2", partition));
         // Sending the same data a second time answers KO, because the company already exists.
         assertEquals("KO", call(2, data));
     }
@@ -70,19 +82,36 @@
         twoAtOnce.shutdown();
         for (int i = 0; i < 2; i++) {
             assertEquals("OK", calls[i].join(), companies[i]);
+            String partition = companies[i].replace(" ", "");
             Session session = TestApp.application().newSession();
-            assertTrue(session.logIn("bo" + i + "@example.org", "secret1", companies[i].replace(" ", "")), companies[i]);
+            assertTrue(session.logIn("bo" + i + "@example.org", "secret1", partition), companies[i]);
             Modules modules = session.getParameters().getModules();
             assertFalse(modules.features.isMarketing() || modules.mails.active, companies[i]);
             assertEquals("true", modules.features.get("css"), companies[i]);
             assertEquals(companies[i], session.getParameters().getBaseBusinessPartner(0).getLongName());
+            assertEquals("OK", call(1, partition), companies[i]);
+            assertEquals("OK", appLogIn("bo" + i + "@example.org", "secret1", partition), companies[i]);
+            // The other thread's first user belongs to the other company only.
+            assertEquals("KO", appLogIn("bo" + (1 - i) + "@example.org", "secret1", partition), companies[i]);
         }
     }
 
     @Test
     void op3LogsInWithTheRightPasswordOnly() {
         // Only the password differs between these two calls.
-        assertEquals("OK", call(3, Tools.encrypt("admin;admin;ftrack")));
-        assertEquals("KO", call(3, Tools.encrypt("admin;wrong;ftrack")));
+        assertEquals("OK", appLogIn("admin", "admin", "ftrack"));
+        assertEquals("KO", appLogIn("admin", "wrong", "ftrack"));
+    }
+
+    @Test
+    void op3RefusesAnUnknownUserOrPartition() {
+        assertEquals("KO", appLogIn("nobody" + System.nanoTime(), "admin", "ftrack"));
+        assertEquals("KO", appLogIn("admin", "admin", "none" + System.nanoTime()));
+    }
+
+    @Test
+    void op4AnswersEmptyWhateverTheData() {
+        assertEquals("", call(4, "ftrack"));
+        assertEquals("", call(4, Tools.encrypt("admin;admin;ftrack")));
     }
 }
